The user-info bottom menu fails silently. If any of its four entries (block, copy link, report, share) is tapped while no callback is attached, nothing happens and nothing is recorded. That happens most easily when the system recreates the dialog from saved state, because the callback is not saved. The dialog's own `onClick` is also an empty stub that would swallow a stray tap without a trace.

When the menu "does nothing", the log should show which entry was tapped, whether the tap reached a handler or was dropped, and when the handler was cleared or replaced. The window layout actually applied should be logged too.

The dialog binds four click listeners in `onActivityCreated`. Each one reads the `callback` field at tap time and calls the matching `Callback` method only if the field is non-null. The header comment states this plainly: while the callback is null, a tap does nothing. That behaviour is deliberate and I am keeping it. The weakness is that "nothing" really is nothing. There is no log line, no warning, and no way to tell afterwards that a tap was dropped rather than handled.

The most likely way to end up with a null callback is not a careless caller. The host activity creates the fragment, calls `show`, and then calls `setCallback` right away. Since `show` commits a transaction that runs later, the callback is normally in place long before `onActivityCreated`. The case that breaks is recreation. After a configuration change or process death, the fragment manager rebuilds this dialog from saved state using the no-argument constructor. `callback` is a plain field that is never written to the bundle, so the rebuilt dialog appears with working-looking menu entries that are all dead. That is exactly the situation a diagnostic should expose, and `onActivityCreated` is the one place that knows both facts: `savedInstanceState` is non-null and `callback` is still null. I will log a warning there. It explains that taps will be ignored until `setCallback` is called again. I also add a short comment saying the callback is not part of the saved state.

For the taps themselves, I do not want the same null check and two log calls pasted into four lambdas. I am adding a small private helper, `callbackFor(String entry)`. It reads the field and returns it. If the field is null, it logs a warning naming the entry and returns null. Otherwise it logs at debug level which entry is being dispatched and to which callback class, then returns the callback. Each lambda keeps its existing shape: read a callback, null-check it, call one method. The only difference is that the value now comes through the helper. The field is still read only when the user taps, so the header comment's promise that `setCallback` may be called before or after binding stays true.

I considered wrapping each action in a `Runnable` passed to a single dispatch method. That would hide which interface method is called behind an extra indirection, and it reads worse for a four-entry menu. I also considered putting the logging inside `setCallback` only. That would miss the case that matters, a tap with no handler, because nothing calls `setCallback` in that situation.

Entry names in the log are the short words block, copy, report and wechat, matching the binding field names `menuBlock`, `menuCopy`, `menuReport` and `menuWechat`. That way a log line maps straight to a view in the layout.

Here is an example with no callback. Today, tapping the block entry runs the lambda, finds `callback` null, skips the call, and leaves no trace. Afterwards, the same tap logs a warning: "tap on block ignored: no callback set". Still no callback method runs.

Here is an example with a callback from the host activity. Today, tapping report calls `onReport` and nothing else. Afterwards, a debug line "tap on report dispatched to" followed by the callback's class name is written first, and then `onReport` runs exactly as before. The interface documentation says only the method for the tapped entry is called, and that remains true. The helper calls nothing on the callback except `getClass`.

`setCallback` gets two debug lines. One appears when an existing, different callback is replaced. The other appears when the callback is cleared to null, since from then on taps will be dropped. Setting the first callback, or setting the same instance again, stays quiet to avoid noise. The assignment itself is unchanged, and `getCallback` is untouched, so the host's show-then-set sequence compiles and behaves exactly as today.

The empty `onClick` exists only because the class implements `View.OnClickListener`. None of the bound views uses the fragment as its listener; they all get lambdas. If something does route a click here, whether from a layout attribute or a later change, it currently vanishes. I am replacing the empty body with a warning that includes the view id, plus a one-line comment saying menu entries use their own listeners. It does not dispatch anything, because guessing which entry an arbitrary view id means would be worse than reporting it.

In `setWindowAttributes`, the width, height and gravity are edited and written back with `setAttributes`. When the sheet shows up at the wrong size or position, it helps to know what was applied, so I log the three values after the write-back. With the current code, that line reads width=-1 (MATCH_PARENT), height=-2 (WRAP_CONTENT) and gravity=80 (BOTTOM).

Logging goes through `android.util.Log` with one private static `TAG` string, which means one new import. The header comment's sentence about a null callback has to change: a tap still does nothing, except that it now logs a warning. The rest of the comment stays accurate. Edge cases: `callbackFor` reads the field once and returns that same reference, so the check and the call in each lambda use a single value. The restore warning fires only when both conditions hold, so a fresh show with the callback already set stays silent.

A test, for example under Robolectric with captured log output, should check several things. A tap with no callback produces the warning and calls nothing. A tap with a mock callback calls exactly the matching method once and logs the dispatch line. Recreating the fragment with a non-null saved state and no callback produces the restore warning. Replacing or clearing the callback logs as described, while the first `setCallback` does not.

@@ -4,11 +4,13 @@
  * cancelability from the overridden hooks, and setWindowAttributes makes the window full width and
  * pins it to the bottom of the screen. Click listeners are bound in onActivityCreated, but each
  * listener reads the callback field only when tapped, so setCallback can be called before or after
- * that point. While the callback is null, a tap does nothing.
+ * that point. While the callback is null, a tap does nothing except log a warning that it was
+ * dropped.
  */
 package com.lanrelix.vip.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.lanrelix.vip.view.AbsDialogFragment;
 
 public class UserInfoMenuDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String TAG = "UserInfoMenuDialog";
+
     private Callback callback;
 
     @Override
@@ -41,34 +45,59 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        Log.d(TAG, "window attributes applied: width=" + params.width
+                + " height=" + params.height + " gravity=" + params.gravity);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && callback == null) {
+            // The callback is not part of the saved state, so a fragment recreated by the
+            // framework has none until the host calls setCallback again.
+            Log.w(TAG, "restored from saved state without a callback; menu taps are ignored until setCallback is called");
+        }
         // bind() attaches to the root view that already exists and does not inflate a second copy
         // of the layout.
         DialogUserInfoMenuBinding binding = DialogUserInfoMenuBinding.bind(mRootView);
         binding.menuBlock.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onBlock();
+            Callback cb = callbackFor("block");
+            if (cb != null) {
+                cb.onBlock();
             }
         });
         binding.menuCopy.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCopyLink();
+            Callback cb = callbackFor("copy");
+            if (cb != null) {
+                cb.onCopyLink();
             }
         });
         binding.menuReport.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onReport();
+            Callback cb = callbackFor("report");
+            if (cb != null) {
+                cb.onReport();
             }
         });
         binding.menuWechat.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShareWeichat();
+            Callback cb = callbackFor("wechat");
+            if (cb != null) {
+                cb.onShareWeichat();
             }
         });
+    }
+
+    /**
+     * Returns the current callback for a tap on the given entry, logging where the tap goes. When
+     * no callback is set, logs that the tap is dropped and returns null.
+     */
+    private Callback callbackFor(String entry) {
+        Callback current = callback;
+        if (current == null) {
+            Log.w(TAG, "tap on " + entry + " ignored: no callback set");
+            return null;
+        }
+        Log.d(TAG, "tap on " + entry + " dispatched to " + current.getClass().getName());
+        return current;
     }
 
     public Callback getCallback() {
@@ -76,6 +105,12 @@
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            Log.d(TAG, "callback cleared; menu taps will be ignored");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "replacing callback " + this.callback.getClass().getName()
+                    + " with " + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
@@ -86,7 +121,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Menu entries use their own listeners; nothing is expected to route taps here.
+        Log.w(TAG, "unexpected onClick for view id " + v.getId());
     }
 
     /**
